Every logging method in CarLog passes a logcat priority as a bare int and a bare true or false for whether the message is free of personal data. At the call, that boolean says nothing about its meaning, although it decides what the issue reporter receives. The match between priority and reporter severity sits in a separate switch whose default quietly takes in anything it does not name. Make each call state plainly which level it logs at and which kind of message it carries, and keep each level's priority and severity together. Public methods and logged output stay exactly as they are.

Apart from setIssueReporter and iEveryNSec, every public method here is a one-line forward to a private log method whose first two parameters are an int priority and a boolean piiFree. Reading log(Log.WARN, true, tag, message, args) on its own, I cannot tell what true stands for without looking up the signature. That matters more than usual, because the flag marks whether a message holds personal data, and it is the only thing that differs between the body of w and the body of wPiiFree.

The int has a weakness of its own. Any int compiles in that position, and the severity method then turns it into a LogSeverity through a switch. Error, warn and info have their own cases, while verbose and debug are never mentioned and reach LogSeverity.DEBUG through the default branch. The result is right for the five priorities in use, but the reader has to work out by elimination that two of them land there on purpose.

The log method also folds two routines into one. Its first condition, reporter != null && !piiFree, sends the raw template and the arguments to reportIssue. Further down a second reporter != null check can only be true when piiFree is set, which the line itself does not say. To follow either kind of message I have to carry the flag in my head through the whole body.

I replace the int with a small private enum, Level, whose constants each hold their logcat priority and their reporter severity. VERBOSE and DEBUG both name LogSeverity.DEBUG openly, INFO names LogSeverity.LOG, WARN names LogSeverity.WARNING and ERROR names LogSeverity.ERROR. The switch then has no work left and goes away. A level added later cannot be written without choosing a severity, because the constructor asks for one, whereas the present default would simply absorb it.

For the boolean I split the routine in two: log for ordinary messages and logPiiFree for the others. I consider turning the flag into a second enum, which would make the calls readable but leave the interleaved conditions as they are. Two methods remove the condition altogether, and each one reads from top to bottom as a single reporter check followed by the logcat fallback. The names also match the PiiFree suffix that the public methods already carry.

Both routines need the rule that a message without arguments is used as it stands and one with arguments goes through String.format with Locale.US. I move that expression into a helper, format, so it exists once. The only other repetition is the local copy of the reporter, its null check and the Log.println call, and a few repeated lines seem a fair price for two straightforward bodies.

Take wPiiFree with the message "No dropoff ETA" and no arguments, which the trip suggestion view logs today. At present, with a reporter installed, the first condition fails because piiFree is true, the text stays "No dropoff ETA", and reportPiiFreeIssue gets it with LogSeverity.WARNING. In the new form logPiiFree receives Level.WARN, format returns the same text, and reportPiiFreeIssue gets it with the same severity. Without a reporter, both forms print that text at Log.WARN.

Now take e with the template "from() no match on %s, using AUTOMATIC" and a preference value of "blue". With a reporter, the present code hands reportIssue the unformatted template, the argument array and LogSeverity.ERROR, and the new log does the same. Without one, both print "from() no match on blue, using AUTOMATIC" at Log.ERROR. The difference between the two paths matters: the ordinary one must never format before reporting, since the reporter receives template and arguments separately.

Some finer behaviour has to survive the split. The field issueReporter is copied into a local once per call, so a reporter being cleared by another thread between the check and the use cannot cause a null dereference; both new methods keep that copy. The PII-free path formats before it looks at the reporter, so a template that does not fit its arguments throws with or without one, and I keep that order. A null message still prints as the word null, because String.valueOf stays around the text given to Log.println, and a null argument array still counts as no arguments.

The rate-limited info method calls the same private routine after it records the time, with an already resolved tag name and the flag set to false. It moves to log with Level.INFO, and its string still arrives through the Object tag parameter as it does now. Nothing about its timing is involved.

Callers have nothing to change. The public signatures keep their Object tag, String message and varargs, and both the enum and the new routines are private. App code in Java and Kotlin uses these methods with constant tags and with tags computed at the call, and those calls compile as before. One small side effect is that the first log call now loads LogSeverity even when no reporter is set, since the enum constants refer to it; that should be harmless, as it is probably a plain enum.

A test should install a fake IssueReporter and call each of the nine level methods once, checking which of the two report methods is reached and with which severity. Verbose and debug both have to arrive as LogSeverity.DEBUG. It should also check that an ordinary message with an argument reaches the reporter unformatted while a PII-free one arrives as finished text. With the reporter set back to null, the same calls should print at the matching logcat priority, and a message with a percent sign but no arguments should come out untouched.

@@ -16,6 +16,23 @@
   private static final Map<String, Long> lastLogTimes = new HashMap<>();
   private static volatile IssueReporter issueReporter;
 
+  /** A logcat priority, with the severity that an {@link IssueReporter} gets for it. */
+  private enum Level {
+    VERBOSE(Log.VERBOSE, LogSeverity.DEBUG),
+    DEBUG(Log.DEBUG, LogSeverity.DEBUG),
+    INFO(Log.INFO, LogSeverity.LOG),
+    WARN(Log.WARN, LogSeverity.WARNING),
+    ERROR(Log.ERROR, LogSeverity.ERROR);
+
+    final int priority;
+    final LogSeverity severity;
+
+    Level(int priority, LogSeverity severity) {
+      this.priority = priority;
+      this.severity = severity;
+    }
+  }
+
   private CarLog() {}
 
   public static void setIssueReporter(IssueReporter reporter) {
@@ -23,39 +40,39 @@
   }
 
   public static void v(Object tag, String message, Object... args) {
-    log(Log.VERBOSE, false, tag, message, args);
+    log(Level.VERBOSE, tag, message, args);
   }
 
   public static void d(Object tag, String message, Object... args) {
-    log(Log.DEBUG, false, tag, message, args);
+    log(Level.DEBUG, tag, message, args);
   }
 
   public static void i(Object tag, String message, Object... args) {
-    log(Log.INFO, false, tag, message, args);
+    log(Level.INFO, tag, message, args);
   }
 
   public static void w(Object tag, String message, Object... args) {
-    log(Log.WARN, false, tag, message, args);
+    log(Level.WARN, tag, message, args);
   }
 
   public static void e(Object tag, String message, Object... args) {
-    log(Log.ERROR, false, tag, message, args);
+    log(Level.ERROR, tag, message, args);
   }
 
   public static void vPiiFree(Object tag, String message, Object... args) {
-    log(Log.VERBOSE, true, tag, message, args);
+    logPiiFree(Level.VERBOSE, tag, message, args);
   }
 
   public static void iPiiFree(Object tag, String message, Object... args) {
-    log(Log.INFO, true, tag, message, args);
+    logPiiFree(Level.INFO, tag, message, args);
   }
 
   public static void wPiiFree(Object tag, String message, Object... args) {
-    log(Log.WARN, true, tag, message, args);
+    logPiiFree(Level.WARN, tag, message, args);
   }
 
   public static void ePiiFree(Object tag, String message, Object... args) {
-    log(Log.ERROR, true, tag, message, args);
+    logPiiFree(Level.ERROR, tag, message, args);
   }
 
   /** Logs at info level, at most once every {@code intervalSec} seconds for a tag and message. */
@@ -70,34 +87,30 @@
       }
       lastLogTimes.put(key, now);
     }
-    log(Log.INFO, false, tagName, message, args);
+    log(Level.INFO, tagName, message, args);
   }
 
-  private static void log(int priority, boolean piiFree, Object tag, String message, Object... args) {
+  private static void log(Level level, Object tag, String message, Object... args) {
     IssueReporter reporter = issueReporter;
-    if (reporter != null && !piiFree) {
-      reporter.reportIssue(tagName(tag), severity(priority), message, args);
+    if (reporter != null) {
+      reporter.reportIssue(tagName(tag), level.severity, message, args);
       return;
     }
-    String text = args == null || args.length == 0 ? message : String.format(Locale.US, message, args);
+    Log.println(level.priority, tagName(tag), String.valueOf(format(message, args)));
+  }
+
+  private static void logPiiFree(Level level, Object tag, String message, Object... args) {
+    IssueReporter reporter = issueReporter;
+    String text = format(message, args);
     if (reporter != null) {
-      reporter.reportPiiFreeIssue(tagName(tag), severity(priority), text);
+      reporter.reportPiiFreeIssue(tagName(tag), level.severity, text);
       return;
     }
-    Log.println(priority, tagName(tag), String.valueOf(text));
+    Log.println(level.priority, tagName(tag), String.valueOf(text));
   }
 
-  private static LogSeverity severity(int priority) {
-    switch (priority) {
-      case Log.ERROR:
-        return LogSeverity.ERROR;
-      case Log.WARN:
-        return LogSeverity.WARNING;
-      case Log.INFO:
-        return LogSeverity.LOG;
-      default:
-        return LogSeverity.DEBUG;
-    }
+  private static String format(String message, Object... args) {
+    return args == null || args.length == 0 ? message : String.format(Locale.US, message, args);
   }
 
   private static String tagName(Object tag) {
